In the recommended exercise rows, the question count, covered knowledge point count and practice progress run together with their labels in one uniform style, so they are hard to pick out when scanning the list. Make the figures stand out from their labels, keeping the wording as it is.

Each row carries three captions with figures: 试题数量, 覆盖知识点 and 练习进度. All three are built by plain string concatenation and passed to setText, so label, number and unit share whatever style the TextView has. The figures are what differs from row to row, yet nothing separates them from the fixed words around them. The cause is simply that a plain String carries no styling for part of its text.

I want to set the figure in bold and leave the label and unit alone. Changing the text style on the whole view would embolden the label as well and gain nothing, and splitting each caption into several views would mean reworking the row for a small visual gain. Building the captions from HTML strings would work, but a StyleSpan over a known range is more direct and needs no markup parsing. Since the three captions share the shape of label, figure and optional unit, one small helper can serve them all, taking its range from the label and figure lengths rather than searching for digits.

For an exercise with 10 questions and 4 completed, the present lines give "试题数量：10道  " and "练习进度：4/10" as flat text. The new lines give the same characters, with a bold span from 5 to 7 over "10" in the first and from 5 to 9 over "4/10" in the second. I treat the progress pair as one figure, because a bold 4 beside a plain /10 would look uneven. With 3 knowledge points, the caption's two leading spaces count as part of the label, so the span covers 8 to 9.

The spaces that keep the captions apart stay as they are. Converting the counts with String.valueOf yields the same characters as concatenation, so the wording cannot drift. Recycled rows need no special handling, as all three captions receive fresh text on each bind. A test should pin the exact text of each caption and the bounds of its single bold span, including a multi-digit count. The layout probably uses a regular weight for these views; that has to be checked on a device, since bold would not show against bold.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,14 +124,14 @@
         } else {
             holder.dateView.setText("");
         }
-        String preTitle = "试题数量：" + info.topicsCount +"道  ";
+        CharSequence preTitle = emphasizeCount("试题数量：", String.valueOf(info.topicsCount), "道  ");
         if(!TextUtils.isEmpty(preTitle)){
             holder.preTitleView.setText(preTitle);
         }
-        holder.pointView.setText("  覆盖知识点：" + info.knowledgeCount +"个");
+        holder.pointView.setText(emphasizeCount("  覆盖知识点：", String.valueOf(info.knowledgeCount), "个"));
         // For example, 10 questions with 4 completed give "练习进度：4/10", and the pre-title reads
         // "试题数量：10道  ".
-        holder.statusView.setText("练习进度：" + info.completedCount +"/" + info.topicsCount);
+        holder.statusView.setText(emphasizeCount("练习进度：", info.completedCount + "/" + info.topicsCount, ""));
 
         // Called on every bind, so a recycled cover is re-targeted to this row's thumbnail.
         ImageLoader.getInstance().displayImage(info.thumbnail, holder.coverView, imageOptions);
@@ -147,6 +151,16 @@
         holder.actionButton.setTag(i);
     }
 
+
+    /**
+     * Joins label, count and unit into one text in which only the count is bold.
+     */
+    private CharSequence emphasizeCount(String label, String count, String unit) {
+        SpannableString text = new SpannableString(label + count + unit);
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), label.length() + count.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     class RecExerciseViewHolder {
         public TextView titleView;
